When the showcase reloads its categories after a refresh event, the pager always falls back to the "all" tab, even if the user was looking at another category. Users lose their place each time and have to find the tab again. The showcase should return to the category that was selected, even if the new list has a different order, and should open the "all" tab only when that category is gone. In addition, when a reload returns no categories, the tabs of the old list should no longer stay on screen above the pull-to-refresh area.

The problem starts in the showRefreshSuccess observer. If the adapter exists, the observer clears it, calls notifyDataSetChanged and then requests the categories again through homeRankCate. Nothing in that handler records which page the user was on, so the position is already at risk before the new list arrives.

The second half of the problem is in initViewPager. Every non-empty result builds a new PageFragmentAdapter and assigns it to mViewPager. Assigning an adapter to a ViewPager sets the current item back to 0, unless the pager still holds a position from restored view state. Page 0 is the leading "all" page, so a reload always ends there, and no line after the assignment selects anything else.

Take the categories Skin, Hair and Body as an example. With the leading page, Hair is at position 2. If a refresh event fires while Hair is open, and the server answers with the same three categories, the present lines leave the user on position 0. With the new lines, the name "Hair" is stored before the clearing, it is found at index 1 of the new list, and the pager goes to position 2.

The simplest approach would be to store mViewPager.currentItem and set the same number again afterwards. I reject that because the event leads to a fresh list, and its order may differ. If the answer is Body, Skin, Hair, position 2 is now Skin, while Hair has moved to position 3. Restoring by number would silently show the wrong category, which is arguably worse than going back to "all".

So I need something that identifies a category across two lists. Comparing whole RankCategory objects depends on how that class defines equality, and on no other field changing between two answers, which I would have to check. The name is already used as the tab title in the addFrag call, and it is what the user recognises. Its limit is that two categories with the same name cannot be told apart, in which case the first one wins.

To turn a position into a name, I keep the list behind the current pages in shownCategories. I could ask the adapter for its page title instead, but that relies on how PageFragmentAdapter behaves after clear, and an index into an emptied adapter could probably throw. With my own list, getOrNull with currentItem minus 1 gives the category, and for the "all" page it gives null, because the index is -1.

A null name is the right record for the "all" page. The new adapter starts there anyway, so nothing needs restoring. It also means that a real category which happens to carry the same title as the leading page is never selected by mistake when the user was on "all".

The order inside the event handler matters. The name has to be read before the adapter is cleared, since afterwards the pager's position has no pages behind it. After the clearing I set shownCategories to an empty list, and rememberSelectedTab returns early when that list is empty. Two refresh events in quick succession therefore keep the name from the first one, instead of overwriting it with null on the second.

I also call rememberSelectedTab at the start of initViewPager, before the new adapter is built. A category result can arrive without a refresh event having cleared the pages, for example when two requests are answered one after the other. The first answer consumes the stored name and selects the tab, and the second then has to read the selection again from the pager, or it would drop the user back to "all".

View recreation needs care. The fragment's fields can outlive its view, so after the user navigates back, shownCategories may still be filled while the new mViewPager has no adapter yet and reports item 0. Reading the selection at that moment would be meaningless, so rememberSelectedTab also returns when mViewPager.adapter is null. For the same reason, the stored name is reset to null once it has been used. Otherwise, a name from an earlier reload could later override the position that the pager restores by itself.

If the remembered category is missing from the new list, restoreSelectedTab selects page 0 explicitly. With the answer Skin and Body, a user who was on Hair ends up on "all". Setting 0 there is normally a no-op, but it makes the outcome definite even when the pager has picked up a restored position. The jump uses setCurrentItem with smooth scrolling switched off, because the user should not see the pages slide past after a reload. The call comes after mTabLayout.setViewPager, so the tab strip is probably already listening and can highlight the right tab.

The empty answer shows a related gap. Today that branch shows refreshLayout and hides mViewPager, but it leaves mTabLayout alone. After an earlier successful load, the strip therefore keeps showing tabs for categories that the latest answer no longer contains, with no pager beneath them. I hide the strip together with the pager and show both again when a non-empty list arrives. The show and hide extensions are already applied to two different kinds of view here, so they most likely accept the strip too, and the layout should be checked for anything positioned relative to it.

The stored name deliberately survives an empty answer. If the user was on Hair, the reload returns nothing, and a pull on refreshLayout then brings Skin, Hair and Body back, the pager opens on Hair at position 2. Callers are unaffected: UserInfoFragment passes 0 or a user id to ShowcaseFragment.show, and both still work as before. I leave the early clearing of the adapter in place, because the pages may need to be gone from the child fragment manager before new ones are added.

A test should open the showcase with three categories, select the second one, fire the refresh event and answer with the same list in another order, then check that the selected page still carries the same name. A second case should leave that category out and expect position 0. A third should answer with an empty list, check that the tab strip is hidden, then answer with the full list and expect the strip back with the earlier category selected. Firing the event twice before any answer is also worth covering, since that is where a careless version would lose the name.

@@ -4,7 +4,9 @@
  * profile. observeData answers each result, switching between an empty refresh layout and the
  * pager, and restyles the header when a background image exists. initViewPager builds a leading
  * "all" page plus one child page per category, and passes each page the same userID. Refresh
- * events clear the pages and request the categories again.
+ * events clear the pages and request the categories again. The selected category is remembered
+ * over such a reload and is selected again by its name once the new pages are in place. If the new
+ * list no longer has it, the "all" page is selected.
  */
 package com.app.youzhuang.views.fragment.profile
 
@@ -43,6 +45,12 @@
     // Assigned only in initViewPager, so code that can run before the first category load must
     // check isInitialized.
     private lateinit var vpRecommendedAdapter: PageFragmentAdapter
+    // The categories behind the current pages, without the leading "all" page, so the category at
+    // index 0 belongs to page 1. Empty before the first load and while the pages are cleared.
+    private var shownCategories: List<RankCategory> = emptyList()
+    // Name of the category to select after a reload. It is null when the "all" page was selected
+    // or when there is nothing to restore.
+    private var selectedName: String? = null
 
     override fun loadData() {
         super.loadData()
@@ -63,12 +71,15 @@
     override fun observeData() {
         super.observeData()
         viewModel.homeRankCateSuccess.observe(this) {
-            // A null or empty list shows the refresh layout in place of the pager, so the user can
-            // pull to try again.
+            // A null or empty list shows the refresh layout in place of the tabs and the pager, so
+            // the user can pull to try again. The tabs are hidden too, because they would still
+            // name the categories of the previous list.
             if (it.isNullOrEmpty()) {
                 refreshLayout.show()
+                mTabLayout.hide()
                 mViewPager.hide()
             } else {
+                mTabLayout.show()
                 mViewPager.show()
                 refreshLayout.hide()
                 initViewPager(it)
@@ -98,7 +109,39 @@
         }
     }
 
+    /**
+     * Stores the name of the selected category, so that restoreSelectedTab can find it in the next
+     * list. Must be called before the pages are cleared or replaced.
+     */
+    private fun rememberSelectedTab() {
+        // Without pages the pager's position means nothing, so a name stored earlier is kept. The
+        // adapter is missing when the view was created again and no categories have arrived yet.
+        if (mViewPager.adapter == null || shownCategories.isEmpty()) {
+            return
+        }
+        // The "all" page gives index -1 and therefore null.
+        selectedName = shownCategories.getOrNull(mViewPager.currentItem - 1)?.name
+    }
+
+    /**
+     * Selects the remembered category in the new pages. The search goes by name and not by
+     * position, because a reload may reorder the categories. A category that is gone leads to the
+     * "all" page.
+     */
+    private fun restoreSelectedTab() {
+        val name = selectedName ?: return
+        // Used only once, so that it cannot override a tab the user selects later.
+        selectedName = null
+        val index = shownCategories.indexOfFirst { category -> category.name == name }
+        // The leading "all" page shifts every category by one.
+        val position = if (index < 0) 0 else index + 1
+        mViewPager.setCurrentItem(position, false)
+    }
+
     private fun initViewPager(it: List<RankCategory>) {
+        // The new adapter makes the pager start at its first page, so the selection is read first.
+        rememberSelectedTab()
+        shownCategories = it
         // A new adapter is built on each success, so a repeated load replaces the pages instead of
         // adding to them.
         vpRecommendedAdapter = PageFragmentAdapter(childFragmentManager)
@@ -116,6 +159,8 @@
         }
         mViewPager.adapter = vpRecommendedAdapter
         mTabLayout.setViewPager(mViewPager)
+        // Comes after setViewPager, so that the tab layout can follow the change of page.
+        restoreSelectedTab()
         mTabLayout.setOverScrollMode(View.OVER_SCROLL_NEVER)
         // Keeps up to three pages on each side of the current one alive.
         mViewPager.offscreenPageLimit = 3
@@ -131,11 +176,16 @@
             ShowcasePeelingFragment.show(this)
         }
         // This touches vpRecommendedAdapter, which is lateinit and set only in initViewPager, so
-        // the clearing is skipped if the event fires before the categories first load.
+        // the clearing is skipped if the event fires before the categories first load. The
+        // selected category has to be remembered before its page is cleared.
         appEvent.showRefreshSuccess.observe(this) {
             if (::vpRecommendedAdapter.isInitialized) {
+                rememberSelectedTab()
                 vpRecommendedAdapter.clear()
                 vpRecommendedAdapter.notifyDataSetChanged()
+                // Keeps a second event from replacing the remembered name before the new list
+                // arrives.
+                shownCategories = emptyList()
             }
             viewModel.homeRankCate.call()
         }
